Anything typed into the suggestion box is lost as soon as the user leaves the screen without a successful send. That happens if they press back, if the device is offline, or if the server rejects the suggestion and they give up for now. A long suggestion then has to be retyped from scratch. The unsent text should be kept and put back in the field the next time the screen opens. It should be forgotten once the server accepts the suggestion, and text that is only whitespace should never be kept.

Today the screen holds the suggestion only in the `suggestionInput` field. `sendSuggestion` trims the text and refuses to send it if it is empty. It then checks the network and starts a `MessageTask`. `onResult` calls `finish()` only when both `result` and `success` equal "1". The comment there promises that on any other answer the typed text stays for another try, but that is only true while the activity is alive. Nothing stores the text anywhere. Back navigation, an offline toast followed by leaving, or a failed answer followed by leaving all throw it away.

What I want is a small draft store. The natural place is a private `SharedPreferences` file owned by this activity. It needs no new library, because `getSharedPreferences` and `Context.MODE_PRIVATE` come from the Android framework the activity already builds on. The draft is written whenever the activity pauses and read back in `onCreate`. It is removed when the server accepts the suggestion. Saving in `onPause` covers every way of leaving: back, home, another app in front, and the system taking the screen away. A text watcher saving on every keystroke would do far more writes for the same result.

Restoring needs care because of recreation. An `EditText` with an id probably restores its own text after a configuration change through the saved instance state. So I only put the stored draft back when `savedInstanceState` is null, meaning a fresh start of the screen. After a rotation the field keeps whatever its own state holds, which is at least as recent as the stored draft. When I do restore, I also move the cursor to the end with `setSelection(draft.length())`. That way the user continues typing where they stopped rather than at the start.

The success path has an ordering trap. `onResult` calls `finish()`, and `finish()` leads to `onPause`. A naive `onPause` would write the just-sent text straight back into storage, and the next visit would offer a suggestion that was already delivered. To avoid this, `clearDraft` removes the key and also sets a `suggestionSent` flag, and `saveDraft` returns early when that flag is set. This also covers the case where the answer arrives while the activity is already paused. `clearDraft` still removes the key, and no later `onPause` brings it back.

For whitespace, I mirror the rule in `sendSuggestion`: text that is empty once trimmed is never kept. In that case `saveDraft` removes the key rather than storing spaces. Clearing the field by hand and leaving also forgets the old draft, which is what a user would expect. When the text is not blank, I store the raw, untrimmed text. The user gets back exactly what they typed, line breaks included, and trimming still happens only at send time as before.

I considered keeping the draft only in the instance state bundle. That would not survive the user closing the screen on purpose, which is the main case here. I also considered clearing the field with `setText("")` before `finish()` and letting `onPause` remove the key on its own. That works too, but it hides the intent and briefly empties the visible field. An explicit flag is plainer.

Some examples. Suppose the user types "Add more 90s remixes" and presses back. Today the text is gone. With the change, the preference file holds "Add more 90s remixes". On the next visit the field shows it with the cursor after "remixes". Now suppose the user types three spaces and leaves. Nothing is stored today, and nothing is stored afterwards either, because the trimmed text is empty and the key is removed. Suppose the server answers with `result` "1" and `success` "0". The toast shows the server's message and the screen stays open, as now. If the user then leaves, the text is kept for the next visit. With `success` "1", the draft is cleared and the screen closes, so the next visit starts empty.

The draft is per device, not per account, since the email comes from `AppConfig.currentUser` only at send time. A draft typed as a guest would therefore still show after logging in. I think that is fine, because the text belongs to whoever holds the phone and the email is attached freshly when sending. The request built through `buildRequest` does not change, and no server-facing data format changes. The preference file is new and local to this screen.

Besides the two imports, the fields, the two helpers, the restore block in `onCreate` and the new `onPause`, I update the comments that describe the behaviour. These are the class Javadoc and the note in `onResult` about the text staying for another try, which now also extends past leaving the screen. The screen is still reached the same way from the main activity's navigation, so callers are unaffected.

A test should check four things. Text entered and then a pause is back in the field after a fresh launch. Whitespace-only text is not restored. After a successful answer, which sets `suggestionSent` and removes the key, a new launch shows an empty field. After recreation with a saved state, the stored draft does not overwrite what the field restored.

@@ -6,6 +6,8 @@
 package com.prinodex.djsongshindi;
 
 import android.app.ProgressDialog;
+import android.content.Context;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -21,6 +23,7 @@
 
 /**
  * Sends a suggestion (with the logged-in user's email, if any) to the server; closes once it is received.
+ * Text left unsent is kept as a draft and put back in the field on the next visit.
  */
 public class SuggestionActivity extends AppCompatActivity {
     EditText suggestionInput;
@@ -30,6 +33,16 @@
 
     //for displaying loading progress
     ProgressDialog progressDialog;
+
+    // Preferences file and key holding the unsent suggestion between visits.
+    private static final String DRAFT_PREFS = "suggestion_draft";
+    private static final String KEY_DRAFT = "draft";
+
+    //keeps the unsent text when the screen is left
+    SharedPreferences draftPrefs;
+
+    // Set once the server accepted the suggestion, so leaving the screen does not store it again.
+    boolean suggestionSent = false;
 
     private void sendSuggestion() {
         // Trimmed, so a suggestion of only spaces counts as empty and is never sent.
@@ -59,13 +72,36 @@
                 // else shows a generic server error.
                 boolean answered = result.equals("1");
                 Toast.makeText(SuggestionActivity.this, answered ? message : getString(R.string.err_server), Toast.LENGTH_SHORT).show();
-                // Only success "1" closes the screen; on any other answer the typed text stays for
-                // another try.
+                // Only success "1" closes the screen and forgets the draft; on any other answer the
+                // typed text stays for another try, and is kept as a draft if the screen is left.
                 if (answered && success.equals("1")) {
+                    clearDraft();
                     finish();
                 }
             }
         }, uiHelper.buildRequest("suggestion", 0, "", "", "", "", "", "", message, "", "", email, "", "", "", "", "", null)).execute();
+    }
+
+    // Stores what is typed so it comes back on the next visit; text that is empty once trimmed
+    // is never kept, matching the check in sendSuggestion.
+    private void saveDraft() {
+        if (suggestionSent) {
+            return;
+        }
+        String draft = suggestionInput.getText().toString();
+        SharedPreferences.Editor editor = draftPrefs.edit();
+        if (TextUtils.isEmpty(draft.trim())) {
+            editor.remove(KEY_DRAFT);
+        } else {
+            editor.putString(KEY_DRAFT, draft);
+        }
+        editor.apply();
+    }
+
+    // Forgets the stored draft once the server has accepted the suggestion.
+    private void clearDraft() {
+        suggestionSent = true;
+        draftPrefs.edit().remove(KEY_DRAFT).apply();
     }
 
     @Override
@@ -84,6 +120,17 @@
 
         suggestionInput = findViewById(R.id.et_suggestion);
 
+        draftPrefs = getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE);
+        // On a fresh start the stored draft is put back; after a recreation the field restores
+        // its own text.
+        if (savedInstanceState == null) {
+            String draft = draftPrefs.getString(KEY_DRAFT, null);
+            if (!TextUtils.isEmpty(draft)) {
+                suggestionInput.setText(draft);
+                suggestionInput.setSelection(draft.length());
+            }
+        }
+
         findViewById(R.id.button_suggest_send).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
@@ -91,4 +138,11 @@
             }
         });
     }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        // Leaving the screen, rotating or switching apps keeps the unsent text for later.
+        saveDraft();
+    }
 }
